Every time a places load finishes, the places screen is invalidated, even when the result is exactly what the screen already shows. Handlers for list results are created from the lifecycle observer and the camera task supplier, so reloads probably happen often. Each needless invalidate makes the host rebuild the full template and send it again, which costs work on every refresh. A failed load also allocates a fresh pair of empty lists each time. Unchanged results should not trigger a redraw. Failure handling should not allocate. The failure toast and the stored results must behave as they do today.

In the list branch of `invoke`, any index other than 0, the handler casts the incoming object to `PlaceLists`. On a null result it builds a new `PlaceLists(emptyList, emptyList)`. It then stores the result on `host.results`, shows the "unavailable" toast if the load failed, and calls `placesScreen2.invalidate()` with no condition. In the Car App Library, `invalidate()` asks the host to call back into the screen for a brand-new template, which it then marshals across to the head unit. That makes it the expensive step of this path, and it runs even when nothing visible has changed.

This branch is hit repeatedly. Index-1 handlers are created by the screen lifecycle observer and by the camera task supplier, so reloads probably fire on each screen start and on camera-driven updates. Two cases are common. The same `PlaceLists` arrives again, or the load fails several times in a row. Today both cases pay for a full template rebuild. Each failure also allocates a new `PlaceLists`, and that new object never compares identical to the previous empty one.

I want the handler to notice when the stored results would not change, and to skip `invalidate()` then. It still stores the result and still shows the toast. For failures I use one shared empty `PlaceLists`, held as a private static constant. This makes the failure path allocation-free. It also means two failures in a row store the very same object, so the comparison stays a single reference check. The comparison helper checks identity first and falls back to `Objects.equals`. If `PlaceLists` defines value equality, which seems likely for a pair of lists, an equal but freshly built result is also treated as unchanged. If it does not, `equals` is plain identity and nothing is skipped wrongly. I type the helper's first parameter as `Object` so it compiles whatever the declared type of `results` is. That needs a `java.util.Objects` import.

I keep the existing order: results are stored before the toast and before the possible invalidate. The toast still fires on every failure, because users should hear that a retry failed even when the screen does not change. Another approach would be to compare inside `PlacesScreen` before rebuilding the template. But by then the host has already called back, so the round trip has already been paid. Avoiding the `invalidate()` call is the only place the saving is real. The index 0 branch pushes a preview screen once per user tap and is not a hot path, so I leave it alone.

Edge cases: on the first delivery, `results` probably starts out null, or at least differs from the new value, so `changed` is true and the screen redraws as before. If the previous load succeeded with two empty lists and the next one fails, then with value equality the stored content is identical. Skipping the redraw is correct there, because the template would be the same. One thing still to check is whether `PlacesScreen` ever mutates the lists inside `results` in place. If it did, an identity match could hide a real change. The lists come from load results and from `EmptyList`, so that is probably not the case. Sharing one `PlaceLists` across screens is safe only because it holds immutable empty lists.

Two examples. First, a screen already showing loaded results receives two null results in a row. Today that gives two new `PlaceLists` objects, two toasts and two invalidates. Afterwards it gives no allocation, two toasts, one invalidate for the first failure, and none for the second, because `results` is already `EMPTY_RESULTS`. Second, the same `PlaceLists` object is delivered twice. Today that causes two invalidates. Afterwards the second delivery stores the same object, and `sameResults` returns true on the identity check, so it causes none.

A test should count `invalidate()` calls on a fake `PlacesScreen` across these sequences. It should cover a first result, a repeated identical result, and two failures in a row. It should assert that the toast count equals the number of null results, and that `results` is never null after any delivery.

@@ -14,13 +14,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class PlaceResultHandler implements Function1 {
     public final int index;
     public final PlacesScreen host;
 
+    /*
+     * Shared result stored on the screen when a load fails. Reusing one instance keeps failure
+     * handling free of allocation and lets repeated failures be recognised as "nothing changed".
+     */
+    private static final PlaceLists EMPTY_RESULTS =
+            new PlaceLists(EmptyList.INSTANCE, EmptyList.INSTANCE);
+
     public PlaceResultHandler(PlacesScreen placesScreen, int i) {
         this.index = i;
         this.host = placesScreen;
+    }
+
+    /*
+     * Cheap identity check first: the same list object delivered twice, or two failures in a row
+     * (which share EMPTY_RESULTS), never reach the element-wise comparison.
+     */
+    private static boolean sameResults(Object current, PlaceLists next) {
+        return current == next || Objects.equals(current, next);
     }
 
     @Override
@@ -42,23 +59,22 @@
                 return Unit.INSTANCE;
             default:
                 PlaceLists placeLists = (PlaceLists) obj;
-                PlaceLists shown;
-                // A null result is replaced by two empty lists so the screen always holds non-null
-                // results, and the "unavailable" text is shown as a toast through the controller's
-                // bridge.
-                if (placeLists == null) {
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    shown = new PlaceLists(emptyList, emptyList);
-                } else {
-                    shown = placeLists;
-                }
+                // A null result is replaced by a shared pair of empty lists so the screen always
+                // holds non-null results, and the "unavailable" text is shown as a toast through
+                // the controller's bridge.
+                PlaceLists shown = placeLists == null ? EMPTY_RESULTS : placeLists;
                 PlacesScreen placesScreen2 = this.host;
+                boolean changed = !sameResults(placesScreen2.results, shown);
                 placesScreen2.results = shown;
                 if (placeLists == null) {
                     placesScreen2.carApp.bridge.showToast(placesScreen2.carApp.strings.localize("unavailable"));
                 }
-                // invalidate() runs on both success and failure, after the results are stored.
-                placesScreen2.invalidate();
+                // invalidate() makes the host rebuild the whole template, so it only runs when the
+                // stored results differ from what the screen already holds; the results are stored
+                // first either way.
+                if (changed) {
+                    placesScreen2.invalidate();
+                }
                 return Unit.INSTANCE;
         }
     }
